The currency field builds diagnostic messages and throws them away. When the device locale has no currency, or the default locale fails, the fallback messages in the currency and hint lookups are formatted and then discarded. The same happens in the device-locale fallback. So nothing records why a field ends up showing dollars. The focus and refresh logs print only a misspelled fixed phrase. They do not say which listener ran or what the field held. The fallback path taken, the currency it settled on, and the state at each refresh should be visible in the log. Field behaviour must stay the same.

This class already has a logging channel, `LogUtil.Companion.log`, which it uses in `moveCursorToEnd` and `roundAvoid`. The places that matter most do not use it. In `resolveCurrency`, `getDefaultHintValue` and `resolveDeviceLocale`, catch blocks build a message with `String.format(...)` and discard the result. Those statements have no effect at all. They look like diagnostics but produce nothing, so the fallback chain from locale to default locale to `Locale.US` runs silently.

That silence hurts this class in particular. Its whole display depends on which currency gets resolved. `initialize` takes `decimalDigits` from `resolveCurrency(this.locale).getDefaultFractionDigits()`, and the hint comes from `getDefaultHintValue`. If the device reports a locale without a country, `Currency.getInstance` throws. The field then quietly uses the default locale's currency, with that currency's symbol and fraction digits. A user who sees a dollar sign and two decimals on a device they expected to show something else leaves no trace explaining why.

The existing log lines add little. Both focus handlers print the same fixed text, "CurrencyEditText : getFoucused! :". They are told apart by nothing. Each also calls `getConfiguration().getLayoutDirection()` and drops the result. It looks like someone meant to inspect the layout direction and never printed it. `refreshView` logs "refreshView : getFoucused! :", which is misleading because no focus is involved. It says nothing about the raw value, digit count, locale or currency code that were just formatted.

The fix follows from that. Every message that is built today should actually be logged, with the caught exception appended so the reason for the fallback shows. I keep the message texts as they are, since they already describe each step. I only wrap them in `LogUtil.Companion.log` and add a prefix naming the class, as the focus lines in the class do. In `resolveCurrency` the first message currently formats `this.locale`, but the lookup that failed used the parameter `currencyLocale`. Today the only caller passes `this.locale`, so the two agree. Still, the message should name the locale that was tried, so I format `currencyLocale`. The last step to `Locale.US` has no message today. I add one so all three outcomes of the chain can be told apart. I also log the finally resolved currency next to the locale it was resolved for, just before the return.

`getDefaultHintValue` gets the same treatment at both of its catch levels. Its two discarded `String.format` calls become log calls carrying the respective exception. `resolveDeviceLocale` logs its fallback message with the cause. On every path it also logs which locale it returns, because that locale drives every later lookup.

For the focus handlers, I keep the layout direction in a local and print it, which seems to be what the dropped call was for. Each handler also prints the current text and `rawValue`, and names which listener fired. The constructor comment says the listener from `readAttributes` is replaced right after it is set. In practice, then, only the constructor's handler should ever log. If the other one shows up, the replacement did not happen, which is itself useful to know. Labelling them "constructor listener" and "readAttributes listener" makes that visible. I leave `moveCursorToEnd` and the order of calls unchanged. The layout-direction query is still made before the cursor moves, just as it is today.

In `refreshView` I replace the misleading message with one that prints `getRawValueLong()`, `decimalDigits`, `locale`, `getCurrencyCode()` and the formatted text that was just set. All of these are already at hand in that method. Nothing else reads them differently because of the logging.

I could instead add a separate logging helper or pass exceptions to a structured logger. The class only ever calls `LogUtil.Companion.log` with a single string, though, and I am not going to assume other overloads exist. String concatenation keeps the file's style and needs no new import. `Locale`, `Currency` and the exceptions all give readable `toString` output, so plain concatenation prints useful values. Concatenation also turns a null currency code into the word "null" instead of failing, which is what I want here.

Take a locale with only a language, such as `new Locale("en")`. `Currency.getInstance` throws `IllegalArgumentException` because there is no country. Today `resolveCurrency` falls back to `Currency.getInstance(Locale.US)` via the default locale, returns USD, and records nothing. With the new lines the log reads "CurrencyEditText : Error occurred while retrieving currency information for locale 'en'. Trying default locale 'en_US'..." followed by the exception. It then reads "CurrencyEditText : resolved currency USD for locale en". The returned currency is still USD, so `decimalDigits` is still 2. The hint lookup for the same locale logs its own fallback message and still returns the US symbol.

A second example is construction itself. `readAttributes` calls `setDecimalDigits`, which calls `refreshView` while the raw value is still 0. Today that logs only "refreshView : getFoucused! :". With the change it logs `rawValue=0`, the digit count read from the attribute, the device locale, the currency code, and the formatted text. The currency code is probably null at that point unless `setCurrencyCode` has already run. That is exactly the kind of state worth seeing when a field shows an unexpected symbol.

Several edge cases need care. The new log calls in catch blocks are built only from values already present there, so they add no new way to throw. This matters most in the final US fallback, which is deliberately unguarded. `getText()` may hold an empty editable during a focus change, and that simply prints as empty quotes. Callers are unaffected. The watchers and activities that read `getRawValue()`, call `setText` or reach `getLocale` from the text watcher get the same values as before, because no field, return value or exception changes. `setDecimalDigits` still throws the same `IllegalArgumentException` before any refresh. I leave that path alone, since it already reports clearly. A test should pin down that `resolveCurrency` still ends at USD for a currency-less locale with a currency-less default locale. It should also check that the hint and `decimalDigits` are unchanged for an ordinary locale. If `LogUtil` can be captured in a test, which still has to be checked, a test could also assert that the fallback message names the failing locale and that exactly one resolved-currency line appears per lookup.

@@ -80,14 +80,19 @@
             try {
                 //try to get the currency for defaultLocale
                 final String messageFormat = "Error occurred while retrieving currency information for locale '%s'. Trying default locale '%s'...";
-                String.format(messageFormat, this.locale, this.defaultLocale);
+                LogUtil.Companion.log("CurrencyEditText : " + String.format(messageFormat, currencyLocale, this.defaultLocale)
+                        + " cause: " + errorResolvingCurrencyForThisLocale);
 
                 currency = Currency.getInstance(this.defaultLocale);
             } catch (final Exception defaultLocaleInvalid) {
                 //could not resolve currency for the default Locale, use US
+                final String defaultMessageFormat = "Error occurred while retrieving currency information for default locale '%s'. Using locale '%s'";
+                LogUtil.Companion.log("CurrencyEditText : " + String.format(defaultMessageFormat, this.defaultLocale, Locale.US)
+                        + " cause: " + defaultLocaleInvalid);
                 currency = Currency.getInstance(Locale.US);
             }
         }
+        LogUtil.Companion.log("CurrencyEditText : resolved currency " + currency + " for locale " + currencyLocale);
         return currency;
     }
 
@@ -119,9 +124,10 @@
         //move the cursor to the end when the edit text gets focus
         if (hasFocus) {
 
-            LogUtil.Companion.log("CurrencyEditText : getFoucused! :");
-
-            context.getResources().getConfiguration().getLayoutDirection();
+            final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+            LogUtil.Companion.log("CurrencyEditText : focus gained (constructor listener), layoutDirection="
+                    + layoutDirection + ", text='" + getText() + "', rawValue=" + rawValue);
+
             moveCursorToEnd();
 
         }
@@ -138,7 +144,8 @@
         } catch (final Exception errorResolvingCurrencyForThisLocale) {
             // error resolving currency for locale
             final String messageFormat = "An error occurred while getting currency symbol for hint using locale '%s', falling back to defaultLocale";
-            String.format(messageFormat, this.locale);
+            LogUtil.Companion.log("CurrencyEditText : " + String.format(messageFormat, this.locale)
+                    + " cause: " + errorResolvingCurrencyForThisLocale);
 
             try {
                 Currency currency = Currency.getInstance(this.defaultLocale);
@@ -147,7 +154,8 @@
             } catch (final Exception defaultLocaleInvalid) {
                 //could not resolve currency for the default Locale, use US currency
                 final String defaultMessageFormat = "An error occurred while getting currency symbol for hint using default locale '%s', falling back to USD";
-                String.format(defaultMessageFormat, this.defaultLocale);
+                LogUtil.Companion.log("CurrencyEditText : " + String.format(defaultMessageFormat, this.defaultLocale)
+                        + " cause: " + defaultLocaleInvalid);
 
                 Currency currency = Currency.getInstance(Locale.US);
                 hintValue = currency.getSymbol();
@@ -160,9 +168,10 @@
     private void onFocusGainedListener(Context context, View view, boolean hasFocus) {
         //move the cursor to the end when the edit text gets focus
         if (hasFocus) {
-            LogUtil.Companion.log("CurrencyEditText : getFoucused! :");
-
-            context.getResources().getConfiguration().getLayoutDirection();
+            final int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+            LogUtil.Companion.log("CurrencyEditText : focus gained (readAttributes listener), layoutDirection="
+                    + layoutDirection + ", text='" + getText() + "', rawValue=" + rawValue);
+
             moveCursorToEnd();
 
         }
@@ -234,7 +243,11 @@
         //update hint value
         updateHint();
 
-        LogUtil.Companion.log("refreshView : getFoucused! :");
+        LogUtil.Companion.log("CurrencyEditText : refreshView rawValue=" + getRawValueLong()
+                + ", decimalDigits=" + this.decimalDigits
+                + ", locale=" + this.locale
+                + ", currencyCode=" + getCurrencyCode()
+                + ", text='" + formattedValue + "'");
 
     }
 
@@ -254,9 +267,11 @@
         } catch (final Exception deviceLocaleError) {
             // error retrieving device Locale, fallback to default Locale
             final String messageFormat = "An error occurred while retrieving users device locale, using fallback locale '%s'";
-            String.format(messageFormat, this.defaultLocale);
+            LogUtil.Companion.log("CurrencyEditText : " + String.format(messageFormat, this.defaultLocale)
+                    + " cause: " + deviceLocaleError);
             deviceLocale = this.defaultLocale;
         }
+        LogUtil.Companion.log("CurrencyEditText : resolved device locale " + deviceLocale);
         return deviceLocale;
     }
 
